The payment-password check promises callers a reply holding flag and message. When the remote service answers with nothing, it hands back null, so the pay controllers break on their key lookups. An empty or flagless reply should read as a failed check.

queryCheckPaywd sends the user code, tenant code, password and proapp code to um.user.checkPaywd. It casts whatever senReObject maps onto the raw Map class and returns it directly. The javadoc describes the reply as {flag, message}, and the pay controllers take this map and read flag and message by key. Nothing enforces that shape. If senReObject yields null, which is probably what happens on an empty or unreadable reply, the cast passes null straight through and the first map.get in the controller throws. If the reply arrives without a flag entry, a caller that unboxes flag hits a null value instead.

I want to normalise the reply inside this method rather than in each controller. The contract is documented here, and two controllers already depend on it. The other read methods in this class return beans where null already means "not found". This method returns a verdict, and a missing verdict has to mean "not passed", never "no answer". So I keep the existing cast, then fill in the gaps. A null reply becomes a new HashMap with flag set to false and a short message. A non-null reply that lacks flag gets flag set to false. An existing message is never overwritten. A reply that already carries flag, true or false, is returned unchanged, so every answer the remote actually gives reaches callers exactly as today.

Example: the remote returns {flag: true, message: "ok"}. Before and after, the caller gets that same map. The remote returns nothing. Today the caller receives null and fails on map.get("flag"). Afterwards it receives {flag: false, message: "支付密码校验无应答"} and takes its normal "not passed" branch. A reply of {message: "x"} today yields a null flag. It will now yield flag false with message "x" kept.

The only new dependency is java.util.HashMap, which needs an import. The javadoc gains a note about the no-reply case. A test should stub senReObject to return null, an empty map, and a map with flag true. It should assert that the first two come back with flag false and that the third is untouched.

@@ -21,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -124,7 +125,7 @@
     }
 
     /**
-     * 校验支付密码: 应答 {flag: 是否通过, message: 提示}
+     * 校验支付密码: 应答 {flag: 是否通过, message: 提示}; 无应答或缺少 flag 时 flag 为 false
      */
     public Map<String, Object> queryCheckPaywd(String userCode, String tenantCode, String paywd, String proappCode) {
         // The API code is um.user.checkPaywd, not a code built from the method name
@@ -136,7 +137,17 @@
         pmap.putParam("proappCode", proappCode);
         // Passing the raw Map class leaves the reply as an untyped map. The cast to Map<String,
         // Object> is unchecked, so callers read flag and message by key.
-        return (Map<String, Object>) this.htmlIBaseService.senReObject(pmap, Map.class);
+        Map<String, Object> reMap = (Map<String, Object>) this.htmlIBaseService.senReObject(pmap, Map.class);
+        // A missing reply or a reply without flag means the password was not confirmed, so it is
+        // reported as not passed instead of handing callers a null map or a null flag.
+        if (null == reMap) {
+            reMap = new HashMap<String, Object>();
+            reMap.put("message", "支付密码校验无应答");
+        }
+        if (null == reMap.get("flag")) {
+            reMap.put("flag", false);
+        }
+        return reMap;
     }
 
     /**
